When several downloads for a cache file other than the current one finish close together, each has to be sent to the updater as its own request. Every request rewrites the whole cache file, and when no map is registered for that file it also reads the file again first. The updater should accept several finished downloads for the same file in one request and record them all with a single write. It should still send each key its own result broadcast. Playback should start at most once per request. Plain single-download requests must behave exactly as they do today.

Today onHandleIntent reads exactly one key and one path from the request. It finds the map, either the one registered with AudioCacheService or one read from app storage (or a new empty one when the file does not exist yet). It sets the path, the downloaded flag and the DOWNLOADED status for that key, then writes the entire map back with openFileOutput. The cost of a request is therefore one full serialisation of the map, plus one full read whenever the map is not registered. It does not depend on how much actually changed.

That is wasteful for this service's own job. Downloads for a non-current cache file often finish in groups, for example when a whole set of audio is fetched. The caller then has to queue one intent per download. The IntentService works through them one at a time, and each one truncates and rewrites the same file. Each rewrite is also a separate window in which a failure can interrupt the write. Sending N requests means N writes and up to N reads, where one of each would do.

I want a request to carry any number of key and path pairs. I will keep the existing EXTRA_KEY and EXTRA_PATH extras as they are and add two optional string-array extras defined on the updater. A helper joins them: the single key goes first, then the array entries, and the same is done for paths. Without the arrays the result is just the single value, even when that value is null. A plain request is then a batch of one, and everything downstream runs through the same loop. I prefer this to a separate batch action. A separate action would duplicate the read, update and write sequence, and any action other than ACTION_SET_DOWNLOADED already means "only stop the foreground", so I do not want a second meaning there.

Inside the existing try block I first check that the two joined arrays have the same length. If they differ, I throw an IllegalArgumentException. The existing catch of IOException and RuntimeException turns that into ERROR before the map is touched. Then the three setters run in a loop over all keys, and map.write runs once after the loop. The status listener on a registered map is still notified once per key, because setStatus is still called for each key.

The broadcast side needs the most care. Receivers today handle one key per broadcast and read EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and possibly EXTRA_AUTOPLAY_INTENT. I keep that shape and send one broadcast per key, all carrying the same result, since the write either succeeded for all of them or for none. The path is still added only on SAVED. Autoplay is different. If every key carried the request's autoplay flag, a batch could start playback several times. So only index 0 gets the requested value and the autoplay intent, and later keys get an explicit false. For a single-key request, index 0 is the only key, so its broadcast is exactly what it is now.

Here is an example with present behaviour and new behaviour. Take a request with EXTRA_KEY "k1", EXTRA_PATH "/p1", no array extras and autoplay true. Today "k1" is recorded, the file is written once, and one SAVED broadcast goes out with key "k1", path "/p1" and autoplay true. With the new lines, keys becomes {"k1"} and paths becomes {"/p1"}, the loop runs once, the file is written once, and the same single broadcast goes out. Nothing changes for that caller.

Now add EXTRA_KEYS {"k2","k3"} and EXTRA_PATHS {"/p2","/p3"} to the same request. Today the arrays are ignored: only "k1" is recorded, and the caller would need two more intents and two more full writes. With the new lines, keys is {"k1","k2","k3"} and paths is {"/p1","/p2","/p3"}. All three entries are set and the file is written once. Three SAVED broadcasts follow: "k1" carries autoplay true and the autoplay intent if present, and "k2" and "k3" carry autoplay false.

Some edge cases follow from the join rules. If EXTRA_KEYS has two entries but EXTRA_PATHS has one, the lengths differ (3 against 2 with the singles). Nothing is written, and each of the three keys gets an ERROR broadcast without a path. Each key still gets a broadcast, so no waiting receiver is left hanging. If the single key is null but the single path is not, while both arrays are present, the lengths also differ and the result is ERROR. That is the right outcome for a malformed request. If a key appears twice, the later path wins in the map and two broadcasts are sent. If both arrays are present but empty and the singles are null, nothing is set, the unchanged map is rewritten, and no broadcast goes out. That is harmless. A request with neither arrays nor a key still yields keys {null}, so it reaches setPath with a null key exactly as it does today.

There is one partial-failure case. If a setter throws midway through the loop on a registered map, the earlier keys are already changed in memory but not on disk. The result is ERROR for every key. This is the same kind of half-applied state the current code can reach between setPath and setFlag, so I am not making it worse, only making it possible across keys. The CANCELLED check is unchanged. It still looks at destroyed after the single write, so a batch finished during shutdown reports CANCELLED for all of its keys.

The file header and the class comment describe a single download and a single broadcast, so I will reword both. The comment on the constants explains that the arrays are parallel and optional. The comment above the broadcast explains why autoplay goes only with the first key. Callers in AudioCacheService that start this class with the existing extras need no change. They can adopt the arrays later, once they collect finished downloads per file, and that probably still has to be wired there.

A test should cover several things. A single-key request must produce an identical write and an identical broadcast. A three-key batch must produce one write containing all three entries as downloaded, and three SAVED broadcasts with the matching paths, where autoplay is true only on the first. Mismatched array lengths must leave the file untouched and send ERROR for each key. A batch against a file that does not exist yet must create it with every entry.

@@ -1,9 +1,9 @@
 /*
- * Records one finished download in a named cache file, on the IntentService's worker thread. It
- * prefers the map already registered for that file, otherwise reads it from app storage or starts
- * an empty one. It then sets the entry's path, downloaded flag and DOWNLOADED status, writes the
- * whole map back, and broadcasts SAVED, CANCELLED or ERROR. While it works, the service runs in
- * the foreground with the shared cache notification.
+ * Records one or more finished downloads in a named cache file, on the IntentService's worker
+ * thread. It prefers the map already registered for that file, otherwise reads it from app storage
+ * or starts an empty one. It then sets each entry's path, downloaded flag and DOWNLOADED status,
+ * writes the whole map back once, and broadcasts SAVED, CANCELLED or ERROR for every key. While it
+ * works, the service runs in the foreground with the shared cache notification.
  */
 package com.ralsator.sourateyasinwaqiaa;
 
@@ -18,14 +18,19 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download in a cache file other than the current one and writes that file
- * back. Started as a foreground service, so it shows its notification at once.
+ * Records finished downloads in a cache file other than the current one and writes that file
+ * back once per request, however many keys it carries. Started as a foreground service, so it
+ * shows its notification at once.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.ralsator.sourateyasinwaqiaa.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.ralsator.sourateyasinwaqiaa.AudioCacheUpdater.broadcast.";
     private static final String EXTRA_AUTOPLAY = "com.ralsator.sourateyasinwaqiaa.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.ralsator.sourateyasinwaqiaa.extra.AUTOPLAY_INTENT";
+    // Optional parallel arrays of further keys and their paths, recorded with the same write as
+    // the single key and path extras.
+    static final String EXTRA_KEYS = "com.ralsator.sourateyasinwaqiaa.AudioCacheUpdater.extra.KEYS";
+    static final String EXTRA_PATHS = "com.ralsator.sourateyasinwaqiaa.AudioCacheUpdater.extra.PATHS";
 
     private volatile boolean destroyed;
 
@@ -55,10 +60,18 @@
             return;
         }
         String file = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        // The single key and path come first, followed by any batched ones, so a plain request
+        // is handled exactly as a batch of one.
+        String[] keys = join(intent.getStringExtra(AudioCacheService.EXTRA_KEY),
+                intent.getStringArrayExtra(EXTRA_KEYS));
+        String[] paths = join(intent.getStringExtra(AudioCacheService.EXTRA_PATH),
+                intent.getStringArrayExtra(EXTRA_PATHS));
         String result = "ERROR";
         try {
+            // A malformed batch is refused before the map is touched.
+            if (keys.length != paths.length) {
+                throw new IllegalArgumentException("keys and paths differ in length");
+            }
             // A registered map is changed in place, so its users see the new entry without
             // reloading the file.
             AudioCacheMap map = AudioCacheService.getMap(file);
@@ -72,11 +85,13 @@
                 }
             }
             // setPath creates the entry when it is missing; the flag and the status then update
-            // that same entry.
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            // Notifies the map's status listener, if one is set.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // that same entry. All keys are applied before the single write below.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                // Notifies the map's status listener, if one is set.
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(file, Context.MODE_PRIVATE)) {
                 map.write(out);
             }
@@ -86,18 +101,36 @@
             result = "ERROR";
         }
         stopForeground(true);
-        Intent broadcast = new Intent(BROADCAST + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // The key is always sent; the path and autoplay data are added only on SAVED.
-        broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
-        if ("SAVED".equals(result)) {
-            broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
-            // Autoplay defaults to false when the request did not carry it.
-            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-            if (intent.hasExtra(EXTRA_AUTOPLAY_INTENT)) {
-                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+        // One broadcast per key, so receivers keep handling a single key each. The key is always
+        // sent; the path and autoplay data are added only on SAVED, and the requested autoplay
+        // only for the first key, so a batch starts playback at most once.
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent(BROADCAST + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(AudioCacheService.EXTRA_KEY, keys[i]);
+            if ("SAVED".equals(result)) {
+                broadcast.putExtra(AudioCacheService.EXTRA_PATH, paths[i]);
+                // Autoplay defaults to false when the request did not carry it.
+                broadcast.putExtra(EXTRA_AUTOPLAY, i == 0 && intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+                if (i == 0 && intent.hasExtra(EXTRA_AUTOPLAY_INTENT)) {
+                    broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (android.os.Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+                }
             }
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /** Puts single in front of many; without an array only single is kept, even when it is null. */
+    private static String[] join(String single, String[] many) {
+        if (many == null) {
+            return new String[] {single};
+        }
+        if (single == null) {
+            return many;
+        }
+        String[] all = new String[many.length + 1];
+        all[0] = single;
+        System.arraycopy(many, 0, all, 1, many.length);
+        return all;
     }
 }
